The typed fields of the edit-profile form enforce their length limits silently. If a paste or keystroke would take the name or city past 30 characters, or the signature past 1000, the whole edit vanishes without explanation. A value already well over its limit cannot even be shortened one character at a time. Each of these fields should show how much of its limit is used, keep as much of an oversized insertion as fits without losing text already there, and say when something was left out. Over-long values must be shortenable. The limits themselves stay the same.

The name, city and signature inputs all guard their length in the same way. The callback receives the complete proposed text and assigns it only if its length is at most 30, or at most 1000 for the signature. Otherwise the assignment is skipped, so the state keeps its previous value and the field shows the old text again. Nothing in the name callback tells the user why, and the city and signature callbacks do nothing at all when the check fails.

That is tolerable for a single keystroke at the limit, but poor for a paste. Suppose the name holds "Ann" and the user pastes 40 characters after it. The proposed text has 43 characters, 43 is greater than 30, and the field still reads "Ann". To the user the paste simply did not work, and no number on the screen explains it. The signature has the same problem at a larger scale, because someone who pastes a long text cannot know that 1000 is the boundary.

The second defect follows from the same condition, because it looks only at the new length and never at the old one. The form is seeded from `vm.profile`, and I see nothing that guarantees a seeded value respects these limits. If a name arrives with 35 characters, one backspace proposes 34, which is still more than 30, so the deletion is refused. The user can only escape by deleting at least five characters in one action. A rule meant to stop text from growing should not stop it from shrinking.

I could repair each callback separately, but the three already repeat the same condition, and they would then also repeat a counter, a notice and the trimming logic. One private composable, `LimitedTextField`, can own all of that and take the label, the state and the limit. The limits become `NAME_LIMIT`, `CITY_LIMIT` and `DESCRIPTION_LIMIT`, so the number that is enforced and the number that is displayed come from the same place.

The obvious way to trim is to take the first `limit` characters of the proposed text. That is right only when the insertion is at the end. If the cursor is in the middle, it would cut off the end of what the user had already written in order to make room for the paste, which is worse than refusing the paste. So the characters to drop have to come from the inserted part.

The callback gets a plain `String`, with no cursor position, so `fitToLimit` works out the inserted part by comparing the old and new text. The common prefix is the head, and the common suffix of what remains is the tail. Everything between them in the new text is the insertion. The room for it is the limit minus head and tail, never below zero. Looking for the suffix only after the head is removed keeps the two from overlapping when the text has repeated characters.

With "Ann" and a 40-character paste, the head is 3 and the tail is 0, so the room is 27. The field ends up with 30 characters, the counter reads 30/30, and the notice reads "最多 30 字，多出的内容未填入". For a middle insertion, take a signature of 990 characters with 50 characters pasted after the first 100, and assume that the paste does not happen to match its neighbours. The head is 100, the tail is 890 and the room is 10, so ten pasted characters go in and all 990 old ones survive.

For values that are already too long, an edit is accepted unchanged when the new length is no greater than the larger of the limit and the old length. The 35-character name therefore accepts a backspace down to 34, and the line under the field reads "超出 4 字" next to 34/30. Appending one character to the 35 gives 36, which fails that test. The head is then 35 and the room is clamped to zero, so the text stays as it was. An over-long value can shrink or be replaced at equal length, but it cannot grow.

Lengths are counted with `String.length`, as they are today, so an emoji usually counts as two or more. Counting user-perceived characters would change what the limits allow, so I leave the unit alone. Trimming does introduce one new risk, which is cutting between the two halves of a surrogate pair. If the last character that fits is a high surrogate, `fitToLimit` gives up that position as well. `commonPrefixWith` and `commonSuffixWith` in the standard library already avoid splitting pairs, so the head and tail boundaries are safe.

The composable takes the `MutableState` rather than a value and a setter, in the same way that `openDatePicker` takes `birthDate`. This matters for correctness as well as style. The comparison needs the current old text, and reading `text.value` inside the callback gives it even if two input events arrive before the next recomposition. A captured `String` parameter could be one event behind, and the computed insertion would then be wrong.

The name callback also clears `errorMessage` on every edit, even one that it drops, while the city and signature callbacks do not touch it. I keep that difference through an optional `onEdit` callback that only the name passes. It runs after every edit, including one where nothing fits. Clearing the error from the other two fields might be reasonable, but it is a separate question.

The notice about dropped text is local state in the composable. It is set whenever the fitted text differs from the proposed one, so the next edit that fits clears it. An over-long value takes priority over that notice, because the amount still to be removed is the more useful information. I use a plain row of two `Text` elements below the input for the hint and the counter. The hint takes the remaining width, so it can wrap on a narrow screen without pushing the counter away.

Two limits of this approach are worth accepting. Since the field works with a `String`, the cursor after a trimmed middle paste may land further right than the inserted text. Switching to `TextFieldValue` would fix that, but it would change the type of the form state for a small gain. Also, if the pasted text begins with the same characters that follow the cursor, the comparison may place the insertion slightly later than it really was. The old text is still kept in that case, and only the choice of pasted characters that survive can differ.

A test should concentrate on `fitToLimit`, which is pure, although it would have to be made visible to the test or exercised through the screen. It should cover text exactly at the limit, one character typed past it, oversized pastes at the end and in the middle, a backspace from 35 characters, and an emoji with room for only one more unit. A UI check can then confirm that the notice appears after a cut and disappears after a deletion, and that an edit to the name still clears the save error. I leave saving itself alone, so a stored value that is too long is flagged in its field but not newly blocked there.

@@ -1,6 +1,7 @@
 /*
  * Shows a form for editing the current user's profile, seeded once from vm.profile into local
- * Compose state. The name, city and signature fields are typed in, sex is chosen with chips, and
+ * Compose state. The name, city and signature fields are typed in, and each counts its characters
+ * against a length limit and cuts whatever an edit adds beyond it. Sex is chosen with chips, and
  * the birthday is set only through a date dialog. Saving collects the fields into a map keyed by
  * API names and passes it to vm.updateProfile. On success it shows a toast and navigates back; on
  * failure it keeps the screen open and shows the returned message. The dialog writes straight into
@@ -46,7 +47,12 @@
 import java.util.Calendar
 import java.util.Locale
 
-// 编辑资料：姓名(可编辑，最多 30 字)、性别、生日、城市、签名。
+// 各输入框的字数上限，按 String.length 计，与输入框下方的计数一致
+private const val NAME_LIMIT = 30
+private const val CITY_LIMIT = 30
+private const val DESCRIPTION_LIMIT = 1000
+
+// 编辑资料：姓名(可编辑)、性别、生日、城市、签名；文字输入框都有字数上限和计数。
 @Composable
 fun EditProfileScreen(vm: AppViewModel) {
     val context = LocalContext.current
@@ -93,17 +99,10 @@
         Column(modifier = Modifier.padding(horizontal = 20.dp)) {
             Spacer(Modifier.height(10.dp))
 
-            // 姓名（可编辑，最多 30 字）
-            OutlinedTextField(name.value, {
-                // An edit that would make the name longer than 30 characters is dropped as a
-                // whole, so a paste that reaches 31 characters changes nothing. The error message
-                // is still cleared.
-                if (it.length <= 30) name.value = it
-                errorMessage.value = null
-            },
-                Modifier.fillMaxWidth(), label = { Text("姓名") }, singleLine = true,
-                shape = RoundedCornerShape(14.dp),
-            )
+            // 姓名（可编辑）
+            // Every edit of the name clears the error message, even one that is cut back to the
+            // text that was already there.
+            LimitedTextField("姓名", name, NAME_LIMIT, onEdit = { errorMessage.value = null })
 
             Spacer(Modifier.height(14.dp))
             Text("性别", color = muted, style = MaterialTheme.typography.bodySmall)
@@ -139,16 +138,11 @@
             }
 
             Spacer(Modifier.height(14.dp))
-            // City edits over 30 characters are dropped silently, with no error shown.
-            OutlinedTextField(city.value, { if (it.length <= 30) city.value = it }, Modifier.fillMaxWidth(), label = { Text("城市") }, singleLine = true, shape = RoundedCornerShape(14.dp))
-
-            Spacer(Modifier.height(14.dp))
-            // The signature allows up to 1000 characters and shows between 4 and 8 lines.
-            OutlinedTextField(
-                description.value, { if (it.length <= 1000) description.value = it },
-                Modifier.fillMaxWidth(), label = { Text("签名") }, minLines = 4, maxLines = 8,
-                shape = RoundedCornerShape(14.dp),
-            )
+            LimitedTextField("城市", city, CITY_LIMIT)
+
+            Spacer(Modifier.height(14.dp))
+            // The signature shows between 4 and 8 lines.
+            LimitedTextField("签名", description, DESCRIPTION_LIMIT, minLines = 4, maxLines = 8)
 
             Spacer(Modifier.height(20.dp))
 
@@ -178,6 +172,65 @@
                 }
             }, enabled = canSave, loading = saving.value)
             Spacer(Modifier.height(28.dp))
+        }
+    }
+}
+
+/**
+ * A typed field of the form, with a line below it that counts the characters against limit and
+ * says when an edit was cut or when the text is too long. With maxLines left at 1 the field is
+ * single-line. onEdit runs after every edit, even one that leaves the text as it was.
+ */
+@Composable
+private fun LimitedTextField(
+    label: String,
+    text: MutableState<String>,
+    limit: Int,
+    minLines: Int = 1,
+    maxLines: Int = 1,
+    onEdit: () -> Unit = {},
+) {
+    // True while the latest edit lost characters; the next edit that fits sets it back to false.
+    val cut = remember { mutableStateOf(false) }
+    val over = text.value.length - limit
+    // A seeded value may already be longer than the limit, and that is reported before a cut.
+    val hint = when {
+        over > 0 -> "超出 $over 字"
+        cut.value -> "最多 $limit 字，多出的内容未填入"
+        else -> ""
+    }
+
+    Column {
+        OutlinedTextField(
+            value = text.value,
+            onValueChange = {
+                // text.value is read here, not captured, so that the edit is always compared with
+                // the latest text.
+                val fitted = fitToLimit(text.value, it, limit)
+                cut.value = fitted != it
+                text.value = fitted
+                onEdit()
+            },
+            modifier = Modifier.fillMaxWidth(),
+            label = { Text(label) },
+            isError = over > 0,
+            singleLine = maxLines == 1,
+            minLines = minLines,
+            maxLines = maxLines,
+            shape = RoundedCornerShape(14.dp),
+        )
+        Row(Modifier.fillMaxWidth().padding(start = 14.dp, top = 4.dp, end = 14.dp)) {
+            Text(
+                hint,
+                color = MaterialTheme.colorScheme.error,
+                style = MaterialTheme.typography.bodySmall,
+                modifier = Modifier.weight(1f),
+            )
+            Text(
+                "${text.value.length}/$limit",
+                color = if (hint.isEmpty()) muted else MaterialTheme.colorScheme.error,
+                style = MaterialTheme.typography.bodySmall,
+            )
         }
     }
 }
@@ -223,3 +276,24 @@
     picker.datePicker.maxDate = System.currentTimeMillis() - 567648000000L // 18 年
     picker.show()
 }
+
+/**
+ * Returns the text to keep when an edit turns old into new. An edit that stays within limit, or
+ * that does not make an over-long text any longer, is kept whole. Otherwise only the inserted part
+ * is shortened, so text on both sides of the cursor survives.
+ */
+private fun fitToLimit(old: String, new: String, limit: Int): String {
+    if (new.length <= maxOf(limit, old.length)) return new
+
+    // The inserted part is what lies between the common start and the common end. The end is
+    // searched only after the start is removed, so the two never overlap.
+    val head = old.commonPrefixWith(new).length
+    val tail = old.drop(head).commonSuffixWith(new.drop(head)).length
+    val inserted = new.substring(head, new.length - tail)
+
+    // There is no room at all when the untouched text alone reaches the limit.
+    var room = (limit - head - tail).coerceAtLeast(0)
+    // Do not keep the first half of a surrogate pair without its second half.
+    if (room > 0 && inserted[room - 1].isHighSurrogate()) room--
+    return new.take(head) + inserted.take(room) + new.takeLast(tail)
+}
